The auto crafter sometimes reports "Missing ingredients" although the grid holds everything the recipe needs. It matches recipe ingredients to grid stacks in one pass, and each ingredient takes the first stack that fits. Some recipes have one ingredient that accepts several items and another that accepts only one of those items. For these, an early broad ingredient can use up the only stack a later narrow one could take, and the craft is refused. The crafter should succeed whenever some sharing of the grid's items covers every ingredient. Crafts that already succeed today should take exactly the same items.

Today `craft` builds an `IdentityHashMap` called `used` while it walks the recipe choices in order. For each choice it scans `getInputItems()` front to back. It skips custom items when they are disabled, and it takes the first stack whose unreserved amount (`input.getAmount() - used.getOrDefault(input, 0)`) is positive and that `choice.test` accepts. If a choice finds nothing, it returns false at once. This is a greedy first-fit assignment, and it never looks back. A choice decided earlier is never reconsidered, even when a different decision would have left room for the choice that is failing now.

That is enough for the common case, where every choice is either identical to the others or disjoint from them. It fails when choices overlap without being equal. Take a shapeless recipe whose first choice accepts oak or birch planks and whose second accepts only oak planks. Say the grid holds one oak plank in the first input slot and one birch plank in the next. The first choice scans, sees the oak plank first and reserves it. The second choice then finds the oak stack with `left` equal to 0 and the birch stack rejected by its test, so `found` stays null and `craft` returns false. `action` then sets "Missing ingredients". Yet giving birch to the first choice and oak to the second uses exactly what is there. Recipes that mix a broad choice with a narrower one over the same items can come from plugins, datapacks or material-list choices, so the crafter cannot assume they never occur.

What is really needed is a matching. Each recipe choice must be paired with one unit from one input stack, and each stack has a capacity equal to its amount. That is bipartite matching with capacities on one side. The choices are at most nine and the grid has at most nine stacks, so the simple augmenting-path method is the right tool. There is no need for anything heavier. The method goes like this. For each choice, first look for a fitting stack with a unit to spare. If every fitting stack is full, pick one, take back a unit from some earlier choice that holds it, and try to place that earlier choice elsewhere, recursively. A per-call `visited` array over stacks keeps this finite, because every level of recursion marks a new stack. Treating all units of one stack as interchangeable is sound, because they are: any unit of a stack is as good as any other for every choice.

The code itself suggests two other ways. One is to sort the choices by how narrow they are, so that narrow choices pick first. That helps the example above, but it is only a heuristic. Two choices with the same number of accepted materials can still block each other, and `RecipeChoice` does not expose a reliable "size" for exact choices anyway. The other is to try every permutation of choices, but nine choices give 362880 orders per recipe per action. The augmenting search is both exact and cheap, so I take it.

An important property is that successful crafts behave exactly as now. The search serves choices in their original order. For each choice, the first pass takes the first stack in input order that fits and still has room, which is exactly what the old loop picked. Reassignment only starts when that first pass finds nothing, which is precisely the situation where the old code gave up. So wherever the old greedy succeeded, the new search produces the same picks. It takes the same stacks, drains them in the same order and leaves the same remainders. Only crafts that used to fail can change.

I keep the split between deciding and touching. The search works on an int array of picks and an int array of loads, and it never calls `setAmount`. So the comment "Nothing has been changed yet" stays true, just placed after the search. After a successful search I turn the picks into the same `used` identity map as before. Everything downstream then runs unchanged: the crafting-remaining-item outputs, `fitsOutput`, the amount deductions, `logItem` calls, power use and the sound. The "No output space" path still returns true and still stops `action` from trying other recipes.

The acceptance test per choice and stack is computed once into a `fits` table before the search. The recursive search may ask the same question several times, and the custom-item rule depends on `customItemsDisabled()`. The old loop read that config for every input of every choice, while now it is read once per call. The rule itself does not change: custom items are still never accepted when the option is on. The table also gives an early exit. If some choice accepts no stack at all, no assignment can exist, so the method returns null without running the search. The result is the same false from `craft`, so `action` still sets "Missing ingredients" only when the fail reason is "None".

The recursion has to undo itself on failure. When a full stack `s` is held by an earlier choice `other`, I set `picks[other]` to -1 and decrease `load[s]`, then try to re-place `other`. If that fails, I restore both before moving on. When it succeeds, `s` has a free unit, and the current choice takes it. `visited[s]` is already set, so a nested call cannot hand `s` straight back to `other` through the temporarily lowered load. That is why the first pass checks `visited` as well as room: otherwise the free unit created by the decrement would be taken back at a deeper level and the search would go in circles. A choice never finds itself holding `s`, because its own pick is -1 whenever it is being assigned.

There are some edge cases. A recipe with no choices gives an empty picks array, an empty `used` map and a craft of the bare result, as before. A stack whose amount is zero, if `getInputItems` ever returns one, is excluded from `fits`, which mirrors the old `left > 0` check. The old reservation was keyed by object identity. My loads are indexed by position in the input list, which is equivalent as long as `getInputItems` probably returns one distinct stack object per slot. That still has to be checked, but nothing in this class suggests otherwise, since the deductions already rely on those being the live slot stacks.

Cost is small. There are at most nine choices, each search visits each of at most nine stacks once, and each visit scans the picks array. That is a few hundred cheap steps per recipe, against a three-second action timer.

The two worked values are these. Under the present lines, grid [oak ×1, birch ×1] with choices [oak-or-birch, oak] gives `used` = {oak: 1} after the first choice, then no stack for the second, so the result is false and the reason is "Missing ingredients". Under the new lines, the second choice finds oak full and birch rejected. It visits oak, moves the first choice off it, the first choice finds birch free, and the result is picks [1, 0]. That means one oak and one birch are consumed and the result goes to the output. For grid [oak ×2] with the same choices, both old and new give picks [0, 0], and the oak stack drops to 0.

The header comment of the file describes the first stage as reserving one unit per choice. I extend it to say that earlier reservations may be moved to other stacks, so it keeps describing what `craft` does. The note in `craft` about what has not changed yet is kept in spirit after the search. The comment in `action` about other recipes being tried only while ingredients are missing stays true, so it stays as it is.

A test should pin down three things. First, the overlapping example above must now craft, consuming one oak and one birch. Second, a case the old greedy handled, for instance two identical plank choices over a stack of 2, must take the same stack in the same amount as before. Third, a truly short grid, such as one oak plank against the same two choices, must still fail without touching any stack. A fourth case should put custom items in the grid with the option on, to check that they are still never counted.

@@ -1,8 +1,9 @@
 /*
  * Fills its inventory UI and, on each action, looks up the server's recipes for the target item.
  * It tries each shaped or shapeless recipe in turn until one can be paid for from the input grid.
- * The crafting is done in two stages. First it reserves an ingredient unit for each recipe choice
- * and runs a dry check that the result and any leftover containers fit the three output slots.
+ * The crafting is done in two stages. First it reserves an ingredient unit for each recipe choice,
+ * moving earlier reservations to other stacks when that lets a later choice be met, and runs a dry
+ * check that the result and any leftover containers fit the three output slots.
  * Only after both pass does it take the ingredients, put in the outputs and use grid power. The
  * fail reason set here is also shown in the UI.
  */
@@ -19,6 +20,7 @@
 import com.MT.xxxtrigger50xxx.Recipes.RecipeUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.IdentityHashMap;
 import java.util.Map;
 
@@ -205,25 +207,15 @@
 	 */
 	private boolean craft(ItemStack result, ArrayList<RecipeChoice> needed) {
 		ArrayList<ItemStack> inputs = getInputItems();
+		int[] picks = matchChoices(inputs, needed);
+		// Nothing has been changed yet, because the search only counts units and never touches
+		// the stacks.
+		if (picks == null) return false;
 		// Keyed by object identity, so two equal-looking stacks in different slots are counted
 		// apart, each against its own amount.
 		IdentityHashMap<ItemStack, Integer> used = new IdentityHashMap<ItemStack, Integer>();
-		for (RecipeChoice choice : needed) {
-			ItemStack found = null;
-			for (ItemStack input : inputs) {
-				if (customItemsDisabled() && MineItems.isMinetorioItem(input)) continue;
-				// This is what is left of the stack after earlier choices reserved from it. A
-				// stack of 2 planks can serve two choices, and a third choice must find another
-				// stack.
-				int left = input.getAmount() - used.getOrDefault(input, 0);
-				if (left > 0 && choice.test(input)) {
-					found = input;
-					break;
-				}
-			}
-			// Nothing has been changed yet, because so far the units have only been counted in the
-			// used map.
-			if (found == null) return false;
+		for (int pick : picks) {
+			ItemStack found = inputs.get(pick);
 			used.put(found, used.getOrDefault(found, 0) + 1);
 		}
 
@@ -255,6 +247,78 @@
 			getLocationREADONLY().getWorld().playSound(getLocationREADONLY(), Sound.ENTITY_SHEEP_SHEAR, 0.2f, 1.0f);
 		}
 		return true;
+	}
+
+	/**
+	 * Gives every choice the index of an input stack to take one unit from, so that no stack gives
+	 * more units than it holds; null when no such sharing exists. Choices are served in order and
+	 * each first takes the first fitting stack with room. Only when every fitting stack is full does
+	 * a choice try to move an earlier choice to another stack, so a craft that needs no moving picks
+	 * the same stacks as a plain first-fit pass.
+	 */
+	private int[] matchChoices(ArrayList<ItemStack> inputs, ArrayList<RecipeChoice> needed) {
+		boolean skipCustom = customItemsDisabled();
+		// fits[c][s] says whether choice c accepts stack s. It is worked out once, because the
+		// search below may ask the same question several times.
+		boolean[][] fits = new boolean[needed.size()][inputs.size()];
+		for (int c = 0; c < needed.size(); c++) {
+			boolean any = false;
+			for (int s = 0; s < inputs.size(); s++) {
+				ItemStack input = inputs.get(s);
+				if (skipCustom && MineItems.isMinetorioItem(input)) continue;
+				if (input.getAmount() > 0 && needed.get(c).test(input)) {
+					fits[c][s] = true;
+					any = true;
+				}
+			}
+			// A choice that no stack accepts can never be met, whatever the others take.
+			if (!any) return null;
+		}
+		int[] picks = new int[needed.size()];
+		Arrays.fill(picks, -1);
+		// How many units of each stack the current picks take.
+		int[] load = new int[inputs.size()];
+		for (int c = 0; c < needed.size(); c++) {
+			boolean[] visited = new boolean[inputs.size()];
+			if (!assign(c, fits, inputs, picks, load, visited)) return null;
+		}
+		return picks;
+	}
+
+	/**
+	 * Tries to give choice c one unit. A fitting stack with room is taken at once. Otherwise a full
+	 * fitting stack is freed by moving one of the choices that hold it to another stack, and that
+	 * move may in turn move others. Each stack is visited at most once per call from matchChoices,
+	 * which keeps the search finite, and every change is undone when a branch fails.
+	 */
+	private static boolean assign(int c, boolean[][] fits, ArrayList<ItemStack> inputs, int[] picks, int[] load, boolean[] visited) {
+		// A visited stack may show room only because a caller has taken a unit back from it for a
+		// moment, so it is never handed out again here.
+		for (int s = 0; s < inputs.size(); s++) {
+			if (fits[c][s] && !visited[s] && load[s] < inputs.get(s).getAmount()) {
+				picks[c] = s;
+				load[s]++;
+				return true;
+			}
+		}
+		for (int s = 0; s < inputs.size(); s++) {
+			if (!fits[c][s] || visited[s]) continue;
+			visited[s] = true;
+			for (int other = 0; other < picks.length; other++) {
+				if (picks[other] != s) continue;
+				// Takes the unit back from the other choice and lets it look elsewhere.
+				picks[other] = -1;
+				load[s]--;
+				if (assign(other, fits, inputs, picks, load, visited)) {
+					picks[c] = s;
+					load[s]++;
+					return true;
+				}
+				picks[other] = s;
+				load[s]++;
+			}
+		}
+		return false;
 	}
 
 	/**
